The optimize confirmation on the home screen is fragile. Tapping the optimize button twice quickly stacks two confirmation dialogs and throws away the first ad load. If the screen rotates or the activity is recreated while the dialog is open, the dialog is tied to a view that no longer exists. Today it is leaked rather than closed, and the user's pending choice is lost.

Only one confirmation should be open at a time. It should close together with the view it belongs to, and if it was open when the screen state was saved, it should appear again once the home screen is back.

Today the optimize button's click handler does all of its work inline. Every call creates a new InterstitialAd, starts loading it, builds an AlertDialog and calls builder.show(). The handler never keeps the returned dialog. The fragment therefore has no idea whether a confirmation is already on screen, and it has nothing it can close later.

That causes two concrete problems. First, a double tap on btnOptimize runs the handler twice. The user sees two identical confirmation dialogs stacked on top of each other, and the interstitialAd field is overwritten by the second instance while the first one is still loading. The positive button's listener chain reads that field later, so which ad gets shown depends on timing. Second, onDestroyView unregisters the battery receiver but ignores the dialog. On rotation the dialog window stays attached to an activity that is being torn down, which is the classic leaked-window situation. Once the new view comes up, the confirmation the user was looking at is simply gone.

I want the confirmation to follow the same view lifecycle the receiver already follows. The file's header states that pairing explicitly: register in onCreateView, unregister in onDestroyView, one pair per view. The dialog should work the same way. At most one exists per view, it is closed when the view is destroyed, and it comes back after re-creation if it was open when state was saved.

To get there, the fragment keeps the dialog returned by builder.show() in a private field, confirmDialog. A small helper checks for "a confirmation is currently up", meaning the field is non-null and isShowing() is true. The click handler consults that helper and does nothing if it is true. The body that creates the ad and shows the dialog moves into its own private method, so the click path and the restore path share one code path. The existing comment about each click replacing the earlier ad becomes inaccurate once the body also runs on restore, so I reword it to talk about each new confirmation.

Nothing extra is needed for the case where the user presses ok or cancel, or backs out of the dialog. All of those dismiss or cancel the dialog on their own, so isShowing() turns false and the next click works as it does today. A dismissed dialog left in the field is harmless. Calling dismiss() on a dialog that is not showing does nothing, and the field is cleared in onDestroyView.

For closing with the view, onDestroyView calls dismiss() on the field and nulls it. I deliberately use dismiss() and not cancel(). cancel() would fire a cancel listener if one were ever set. More importantly, dismissing does not run either of the button listeners. Neither HomeOptimizeListener nor HomeDialogCancelListener is triggered by the fragment's own teardown, so no calibration starts and nothing is cancelled on the user's behalf.

Restoring is the part with a real choice. One option is to reshow the dialog directly in onCreateView when savedInstanceState says one was open. Showing a dialog during view creation works in practice, but the fragment may not be visible yet at that point. I prefer to record the intent in a boolean, reopenConfirmation, and act on it in onResume, which already exists and already refreshes the draining status. By the time onResume runs, the fragment is on screen and getContext() is certainly available for the new InterstitialAd and the builder. onResume clears the flag before showing. It also checks isConfirmationShowing() so it cannot open a second dialog.

Saving goes through a new onSaveInstanceState override. It stores a single boolean under a private key: true if the dialog is currently showing, or if a reopen is still pending. The second part covers a subtle case. If state is saved again after onCreateView has set reopenConfirmation but before onResume has run, for example with two quick recreations in a row, the pending confirmation must not be forgotten. On the framework side, onSaveInstanceState runs before onDestroyView for a configuration change. So at save time the dialog is still showing, and only afterwards does onDestroyView dismiss it. That ordering is exactly what makes the flag come out true.

Consider an example. The user taps optimize and the dialog appears, then rotates the phone. Under the present code, the old activity is destroyed with the dialog still attached, the new Home has no dialog, and interstitialAd is null on the new instance. Under the new code, onSaveInstanceState writes true, onDestroyView dismisses the dialog, the new view's onCreateView reads true and sets reopenConfirmation, and onResume shows a fresh confirmation with a freshly loading ad. The user is back where they were.

A second example is a fast double tap. Today two dialogs appear and interstitialAd ends up pointing at the second ad. Afterwards the second tap finds isConfirmationShowing() true and breaks out. There is one dialog and one ad load.

There are a few edge cases. The first is a fragment view destroyed by a back-stack transaction without any state save. onCreateView then gets a null bundle, the reopen branch is skipped, and the dialog just closes with the view, which is reasonable. The second is the activity merely going to the background: onSaveInstanceState runs but the view is not destroyed, and the still-showing dialog simply remains. If the process is killed after that, the saved flag brings the confirmation back on the next start. The third case does not change. Clicking optimize again after pressing ok, while calibration runs, behaves as it does today, because the confirmation is no longer showing. Guarding against a second calibration is a separate concern that belongs with the calibration code.

Callers are unaffected. MainActivity still constructs Home with no arguments, and CalibrationTask still reaches the package-private fields and updateDrainingStatus, none of which change. The ad unit id, the dialog's title, message and button texts, and the listener classes passed to the builder all stay exactly as they are. Only their call site moves into the shared method. I also extend the header comment so it states that the confirmation dialog shares the receiver's per-view lifecycle. Without that, the next reader would not know why onDestroyView touches it.

A test should pin down the following. Two performClick calls on btnOptimize leave exactly one showing dialog. Recreating the fragment while the dialog is open yields a showing dialog after resume and no leaked window. Recreating after the dialog was cancelled yields no dialog. Destroying the view while the dialog is up runs neither the ok nor the cancel listener.

@@ -3,7 +3,9 @@
  * status, and on the optimize button asks for confirmation before CalibrationTask runs. Its
  * package-private views, dialog and ad are written directly by HomeBatteryReceiver and
  * CalibrationTask, so onCreateView must bind them first. The receiver is registered in
- * onCreateView and unregistered in onDestroyView, one pair per view.
+ * onCreateView and unregistered in onDestroyView, one pair per view. The confirmation dialog
+ * follows the same view lifecycle: at most one is open, it is closed in onDestroyView, and if it
+ * was open when the state was saved it is shown again once the fragment resumes.
  */
 package fragment;
 
@@ -52,6 +54,16 @@
     InterstitialAd interstitialAd;
     private TextView drainingText;
     private LinearLayout drainingLayout;
+    /**
+     * The confirmation opened from the optimize button, kept so a second click does not stack
+     * another dialog and onDestroyView can close it with its view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set when a confirmation was open as the previous view was saved, so onResume reopens it.
+     */
+    private boolean reopenConfirmation;
+    private static final String STATE_CONFIRMATION_OPEN = "home_confirmation_open";
 
 
     /**
@@ -108,6 +120,12 @@
         // registering instead of waiting for a change.
         getContext().registerReceiver(batteryReceiver, ifilter);
 
+        // A confirmation that was open when the previous view was saved is shown again in
+        // onResume, once the fragment is back on screen.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false)){
+            reopenConfirmation = true;
+        }
+
         return rootView;
     }
 
@@ -115,31 +133,58 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnOptimize:
-                // Each click replaces any earlier ad and starts its load while the user reads the
-                // dialog.
-                interstitialAd = new InterstitialAd(getContext());
-                interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                interstitialAd.loadAd(adRequest);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                        .setTitle(getResources().getString(R.string.finalmessagetitle))
-                        .setMessage(getResources().getString(R.string.message_calibrationg))
-                        .setPositiveButton("ok", new HomeOptimizeListener(this))
-                        .setNegativeButton(getResources().getString(R.string.cancel), new HomeDialogCancelListener(this));
-
-                builder.show();
+                // A second click while the confirmation is still up would stack another dialog
+                // and replace the ad the first one is waiting for.
+                if(isConfirmationShowing()){
+                    break;
+                }
+                showConfirmation();
                 break;
         }
+    }
+
+    private boolean isConfirmationShowing(){
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void showConfirmation(){
+        // Each new confirmation replaces any earlier ad and starts its load while the user reads
+        // the dialog.
+        interstitialAd = new InterstitialAd(getContext());
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        interstitialAd.loadAd(adRequest);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(R.string.finalmessagetitle))
+                .setMessage(getResources().getString(R.string.message_calibrationg))
+                .setPositiveButton("ok", new HomeOptimizeListener(this))
+                .setNegativeButton(getResources().getString(R.string.cancel), new HomeDialogCancelListener(this));
+
+        confirmDialog = builder.show();
     }
 
     @Override
     public void onResume() {
         // Refreshing here turns the status red when days pass while the screen is not shown.
         updateDrainingStatus();
+        if(reopenConfirmation){
+            reopenConfirmation = false;
+            if(!isConfirmationShowing()){
+                showConfirmation();
+            }
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records an open confirmation, or one still waiting to be reopened, so the next view
+        // shows it again instead of dropping the user's pending choice.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationShowing() || reopenConfirmation);
     }
 
     @Override
@@ -147,6 +192,12 @@
         // Pairs with the registration in onCreateView; the receiver writes levelText and
         // healthText, which belong to the view being destroyed.
         getContext().unregisterReceiver(batteryReceiver);
+        if(confirmDialog != null){
+            // Dismissing closes the window together with its view without running the ok or
+            // cancel listeners, so no calibration starts and nothing is cancelled for the user.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 }
